The new-day check in the Tasbih tests stops once the counter reopens at zero. It should also confirm that sound off and the chosen dhikr survive the date change, and that the new day's taps count from zero and are kept, so regressions after midnight get caught.

The present new-day check switches the default zone to Etc/GMT-14, opens a view model and compares count, totalCount and target with 0, 0 and 3. It does not look at soundEnabled on that state, and it never taps on the new day. A day reset that also cleared the sound setting would pass this check. So would one that only displayed zero while the stored totals of the day before were still waiting for the next increment.

The sound setting fits the existing check, because the nextDay state is already at hand and needs only one more assertion. The dhikr and the new taps go into a separate test, since they need a different setup and a view model that is tapped after the date change. I keep the approach of moving the default time zone rather than introducing a clock, because that would mean changing the production code. Etc/GMT+12 and Etc/GMT-14 are 26 hours apart, so the second zone is always on a later date, whatever time the test runs.

In the new test I select the last dhikr, set the goal to 3 and tap 4 times. On the next day I tap twice and expect count 2, totalCount 2 and target 3. If the old total leaked into the new day, totalCount would be 6 instead. The goal is set after the dhikr is chosen, so the expected numbers do not depend on any default goal, and two taps stay below 3, so no round ends in between. The present assertion on 0, 0 and 3 could not reveal such a leak, because it reads the state before any tap.

The final values have to come from a freshly opened view model, not from the one that was tapped, so that the test covers what is stored as well as what is shown. The last dhikr is a useful choice because it probably differs from the default, so a selection lost overnight would show. The existing assertions stay as they are. The time zone needs no cleanup in the new test if the class restores it after each test, which I still have to confirm.

@@ -44,6 +44,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
         val nextDay = viewModel().uiState.value
         assertEquals(listOf(0, 0, 3), listOf(nextDay.count, nextDay.totalCount, nextDay.target))
+        assertFalse(nextDay.soundEnabled)
     }
 
     /** Job 63: the count a new goal shows after some taps is the count the counter reopens with. */
@@ -67,4 +68,23 @@
         tasbih.previousDhikr()
         assertEquals(Dhikr.entries[Dhikr.entries.size - 2], viewModel().uiState.value.selectedDhikr)
     }
+
+    /** Jobs 63 and 64: a new day keeps the chosen dhikr, and only the taps of that day are counted and kept. */
+    @Test
+    fun newDayKeepsTheDhikrAndCountsItsOwnTaps() {
+        // The two zones are 26 hours apart, so the second is always on a later date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        val tasbih = viewModel()
+        tasbih.selectDhikr(Dhikr.entries.last())
+        tasbih.setTarget(3)
+        repeat(4) { tasbih.increment() }
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+        val nextDay = viewModel()
+        repeat(2) { nextDay.increment() }
+
+        val reopened = viewModel().uiState.value
+        assertEquals(listOf(2, 2, 3), listOf(reopened.count, reopened.totalCount, reopened.target))
+        assertEquals(Dhikr.entries.last(), reopened.selectedDhikr)
+    }
 }
